Cancel in the cursor dialog should really discard the shape and colour choices. Today both are written straight into the cursor group the caller passed in, so they remain there after Cancel although they were never sent to the device. The caller's data then disagrees with the device. After Cancel, the caller's group should have the shape and colour it had when the dialog was created. The same applies when a successful user or table switch replaces the group and drops unsent choices. Confirm, failed replies, and the handling of user, table and zero-weather values stay as they are.

The header comment already admits the weakness: the bean is edited in place, so a caller holding the same instance sees the edits even after Cancel. Shape and colour changes stay in the bean until Confirm sends them with CMD_02_3F. The `tvCancle` branch only calls `dismiss()`, so nothing undoes them. The one caller I know of passes its own bean as `this`, so it probably goes on using the instance that the dialog has modified.

Take a bean with `cursorShape` 1 and `cursorColor` 0. The user picks the shape whose value is 3 and presses Cancel. Under the present lines the caller's bean keeps `cursorShape` 3, while no command has carried that value to the device. If the caller builds the next dialog from the same bean, that dialog starts from 3, and a Confirm that was meant only to change the distance would send it. With the new lines, Cancel writes 1 and 0 back before the dialog closes.

A second path has the same cause. When a CMD_02_3E reply succeeds, `mCursorGroupBean` is pointed at a newly decoded bean and the views are redrawn from it. An unsent shape pick disappears from the screen at that moment, but the old bean still holds it. That old bean may be the caller's instance, and after the swap the dialog has no reference to it any more. Restoring only in the Cancel branch would therefore repair the wrong object, so the old bean has to get its values back just before it is replaced.

I considered holding the picks in the dialog and writing them to the bean only on Confirm. That is a clean model, but `initData`, the shape and colour pickers and the Confirm branch all work on the bean, so each of them would have to learn about a second source of values. Remembering two numbers and putting them back leaves those parts alone. Editing a copy of the whole bean is no better, because the caller would then stop seeing confirmed values in its own instance, which it gets today.

The moment at which the values are remembered matters. They are first read when the dialog is constructed, which suits a caller that constructs and shows the dialog in one expression. They are read again only after a successful reply has installed a new bean. A failed reply keeps the same bean, possibly with unsent picks in it, and saving at that point would turn those picks into the baseline. This is why I turn the `if`/`else` expression into a plain condition on `netData != null && netData.ret == 0`, with restore, decode and save inside it. The refresh that follows still runs for both outcomes whenever the bean is not null.

For the switch, suppose the caller's bean starts with shape 1, the user picks 3, and a reply with `ret` 0 brings a bean with shape 2. Today the caller's instance stays at 3. With the change it returns to 1, and 2 becomes the saved value for the new bean. A later pick of 4 followed by Cancel leaves the new bean at 2.

I deliberately limit this to shape and colour. User and table picks send CMD_02_3E at once, so undoing them locally could contradict the device. Zero-weather values are edited in another dialog, and whether that dialog sends anything itself still has to be checked, so I leave them alone. The restore belongs in the `tvCancle` branch and not in `dismiss`, because Confirm also closes through `dismiss` and must keep the chosen values. The header comment needs correcting, since it would otherwise promise the old behaviour.

Tests should cover Cancel after a shape and a colour pick, Confirm keeping both picks, and a successful reply restoring the caller's instance. One more case is worth fixing in place: a pick, then a reply with a non-zero `ret`, then Cancel. It must give the original values, because that sequence breaks if the save ever moves outside the success condition.

@@ -4,8 +4,10 @@
  * its views are set up and unregisters in dismiss. Picking a user or table sends CMD_02_3E at
  * once, and the reply replaces mCursorGroupBean and redraws the views through initData. Shape and
  * colour changes stay in the bean until Confirm, which checks the distance, sends CMD_02_3B and
- * then CMD_02_3F, and closes. The bean is edited in place, so a caller that holds the same
- * instance sees these edits even after Cancel.
+ * then CMD_02_3F, and closes. The bean is edited in place, but its unsent shape and colour are put
+ * back on Cancel, and also when a successful CMD_02_3E reply replaces the bean. A caller that
+ * holds the same instance still sees the other edits, such as the picked user and table, even
+ * after Cancel.
  */
 package com.belnovik.hxcamera.ui.dialog
 
@@ -52,6 +54,11 @@
 
     private lateinit var viewBinding: DialogCursorBinding
 
+    // Shape and colour that mCursorGroupBean had before any pick in this dialog; both are null
+    // when there is no bean.
+    private var savedShape: Int? = mCursorGroupBean?.cursorShape
+    private var savedColor: Int? = mCursorGroupBean?.cursorColor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogCursorBinding.inflate(layoutInflater)
@@ -244,6 +251,8 @@
                 }
 
                 tvCancle -> {
+                    // Only Cancel restores; Confirm also ends in dismiss but keeps the picks.
+                    restoreShapeAndColor()
                     dismiss()
                 }
 
@@ -294,6 +303,25 @@
         }
     }
 
+
+    /**
+     * Remembers the shape and colour of the current bean. Call it only for a bean without unsent
+     * picks, otherwise Cancel would bring those picks back.
+     */
+    private fun saveShapeAndColor() {
+        savedShape = mCursorGroupBean?.cursorShape
+        savedColor = mCursorGroupBean?.cursorColor
+    }
+
+    /**
+     * Puts the remembered shape and colour back into the current bean, which drops unsent picks.
+     */
+    private fun restoreShapeAndColor() {
+        mCursorGroupBean?.apply {
+            savedShape?.let { cursorShape = it }
+            savedColor?.let { cursorColor = it }
+        }
+    }
 
     // 重置高亮及其它一些状态
     private fun resetStatus() {
@@ -346,12 +374,14 @@
             ApiCmd.CMD_02_3E.flag -> {
                 // A missing reply or a non-zero ret keeps the last mCursorGroupBean, so the views
                 // show its values again.
-                mCursorGroupBean = if(netData == null || netData.ret != 0) {
-                    mCursorGroupBean
-                } else {
+                if(netData != null && netData.ret == 0) {
+                    // The bean about to be replaced may belong to the caller, so it must not keep
+                    // picks that were never sent.
+                    restoreShapeAndColor()
                     // Decodes len bytes of the reply, starting at offset 0, into a new
                     // CursorGroupBean that replaces the shared one.
-                    PayloadDecoder.resolve(netData.data, 0, netData.len, CursorGroupBean::class.java, true)
+                    mCursorGroupBean = PayloadDecoder.resolve(netData.data, 0, netData.len, CursorGroupBean::class.java, true)
+                    saveShapeAndColor()
                 }
 
                 // When the result is null, the refresh is skipped and the views keep their current
